The recipient picker decides its own selection cap: 100 for the remind and telephone-notice flows, and effectively unlimited for every other flow. A caller that needs a different limit, for example a smaller one for a short notice, has no way to ask for it. Callers should be able to pass a positive cap with the launch intent. When no cap is passed, today's limits should stay exactly as they are.

In onCreate, maxSelectedUser is set to 1000000 before super.onCreate runs. After the base setup returns, it is narrowed to 100 when fromType is "remind" or "telNotice". Those are the only two values the field can end up with. The remind and telephone-notice screens both start this activity, and the only thing they control is the fromType they pass. So the limit depends entirely on which flow is calling. A new flow, or an existing one that wants a different number, would have to add yet another branch here. That is the awkwardness I want to remove.

I plan to read an optional int extra from the launch intent right after the fromType check, and apply it only when it is positive. Placing it after the check means an explicit request beats both the built-in default and the 100 for the two notice flows. Placing it at the same point as the existing narrowing means it takes effect at the same moment the 100 does today. The base class probably consults maxSelectedUser when selections are made rather than only during its own setup, since the 100 narrowing would otherwise do nothing. I considered reading the extra before super.onCreate, next to the 1000000 default. But the fromType branch would then silently overwrite it for the remind and telNotice flows, which is exactly where a custom cap is most likely to be wanted.

The extra key is exposed as a public constant so callers reference one name instead of repeating a string literal. It is a new, optional key, so no existing launch changes meaning. A missing extra falls back to getIntExtra's default of 0, and that 0, a passed 0 or a negative value is ignored. That keeps every current caller on the value it gets today. I am not clamping large values: the built-in default is already 1000000, so anything a caller can pass as an int is no looser in spirit. I also leave btnYesClicked alone. Its isInCompany filter and UserID de-duplication don't depend on the cap.

Some examples. A remind launch with no extra gives 100 today and still gives 100. A remind launch with the extra set to 20 gives 100 today and 20 afterwards. An "addpart" launch with the extra set to 50 goes from 1000000 to 50. A "telNotice" launch with the extra set to 0 or -3 stays at 100. The comment in onCreate needs to mention that a caller-supplied cap overrides the per-flow one, so it doesn't claim the fromType check is the last word.

A test should launch the activity with and without the extra for the remind, telNotice and another fromType, then assert on maxSelectedUser after creation. It should include the 0 and negative cases to pin down that they leave the existing limits untouched.

@@ -24,12 +24,20 @@
     public String groupName = "";
     public int groupId;
 
+    /**
+     * Optional int extra a caller may put on the launch intent to set its own selection cap.
+     * Only positive values are honoured; they override both the default and the 100 used for
+     * the remind and telNotice flows. Missing, zero or negative values keep those limits.
+     */
+    public static final String EXTRA_MAX_SELECTED_USER = "max_selected_user";
+
     public int type = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate, so they are already in place while the
-        // base class sets up; fromType is only read after that call returns.
+        // base class sets up; fromType and any caller-supplied cap are only read after that call
+        // returns.
         maxSelectedUser = 1000000;
         choose_people_type = 4;
         super.onCreate(savedInstanceState);
@@ -37,6 +45,20 @@
         if (fromType.equals("remind") || fromType.equals("telNotice")) {
             maxSelectedUser = 100;
         }
+
+        // A positive cap passed by the caller wins over both the default and the per-flow cap.
+        int requestedMax = readRequestedMaxSelectedUser();
+        if (requestedMax > 0) {
+            maxSelectedUser = requestedMax;
+        }
+    }
+
+    private int readRequestedMaxSelectedUser() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return 0;
+        }
+        return launchIntent.getIntExtra(EXTRA_MAX_SELECTED_USER, 0);
     }
 
     @Override
